Building job conditions currently fails with a NullPointerException unless all ten values have been supplied. That includes the length of a limited contract and the salary. A permanent job has no contract length, and an advertisement may simply not state pay, so a perfectly ordinary job can lose all its conditions, job description included, over a detail that does not exist. Conditions should be buildable when the limited length, the salary or both are absent or null, with the absent value held as an empty string. The other eight values must stay mandatory, and supplied values must be kept as given.

The build method runs Preconditions.checkNotNull over every field of the builder before it calls the private constructor. Its comment says as much: all ten setters must have been called with non-null values, and an empty string passes. So the class treats mLimitedLength and mSalary exactly like mJobDescription. The cause of the problem is that uniform rule, not a wrong comparison somewhere: two of the ten values describe things that a valid job may not have.

The limited length is the clearest case. It only means something when the contract is limited, yet the check demands it whatever mLimited holds. Salary is similar in effect, since an advertisement can leave pay out. In both cases the cost is out of proportion: the caller gets no Conditions at all, so the job description is lost too. JobDetailItem gets its description from getJobDescription on the conditions it holds, so that text matters to the rest of the program. DetailPageParser creates the builders and probably fills them from page content, which is where a missing entry would naturally arise; whether it substitutes empty strings today still has to be checked.

Two inputs show the difference. Take a builder with eight values set, salary set to "nach Vereinbarung", and limitedLength never called, which adds up to nine values. Today checkNotNull(mLimitedLength) receives null and throws, and nothing is built. With the new behaviour the instance is created with an empty limited length and the salary unchanged. Now take limitedLength "6 Monate" and salary passed as null, with the rest set. Today the length check passes and the salary check throws; afterwards the instance holds "6 Monate" and an empty salary.

I want the absent value to be an empty string and not null. The present rules already accept an empty string for any field, so it is a value that instances can hold today, whereas the private constructor's comment promises that null never arrives through the builder. Keeping that promise means I do not introduce a new state that a later reader of these fields would have to handle. Guava is already in use here, and Strings.nullToEmpty does precisely this conversion, so one more import from the same package is enough.

An alternative is to give the two builder fields an empty initial value. That covers a setter that is never called, but not a setter called with null, and code that looks something up and passes the result on can easily do the latter. Converting inside build handles both in one spot. I keep the converted values in locals, so the builder's own fields stay as the caller left them and a reused builder behaves predictably.

I also considered requiring the length whenever the job is limited. mLimited is free text, though, and nothing in these lines defines which wording means yes, so such a rule would be guesswork and could reject jobs again. Likewise I leave the other eight checks alone. Missing core values such as the job description should still stop the build with a NullPointerException, and the order in which those eight are checked does not change. If a required value and the salary are both missing, the call still throws because of the required one.

The number and order of the constructor arguments stay as they are, and two strings go in where two strings went before, so I see no reason for the parcel layout to move. Three comments do become false: the file header says that build rejects any unset field, the private constructor says that null was rejected for every argument, and the build comment counts ten mandatory setters. All of them have to state the new rule.

A test should build with each optional value unset, then with each passed as null, and confirm that getJobDescription returns the given text. Since the two optional values are not the ones that getter returns, checking for the empty strings probably means writing the instance to a Parcel and reading it back, which needs an Android environment. It should also pin that given values survive unchanged, and that leaving out a mandatory value, for instance the short description, still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten text fields of a job's conditions as an immutable value that Android can pass
  * between components as a Parcelable. Instances come from two paths: Builder.build, which rejects
- * any unset field, and CREATOR, which rebuilds an instance from a parcel written by writeToParcel.
+ * any unset required field and stores an empty string for an absent limited length or salary, and
+ * CREATOR, which rebuilds an instance from a parcel written by writeToParcel.
  * Both parcel methods handle the fields in one fixed order, and that order is the parcel's only
  * format, so adding or moving a field means changing both methods together. Only the job
  * description has a getter.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 public class Conditions implements Parcelable {
 
@@ -46,8 +48,9 @@
     };
 
     /**
-     * Private, so outside code must go through Builder, whose build has already rejected null for
-     * every argument.
+     * Private, so outside code must go through Builder. No argument is null: build has already
+     * rejected null for the required ones and replaced it with an empty string for the limited
+     * length and the salary.
      */
     private Conditions(String inSocialInsurance, String inJobStart, String inWorkType,
                        String inWorkTime, String inWorkPlan, String inLimited,
@@ -179,9 +182,13 @@
         }
 
         /**
-         * Guava's checkNotNull throws NullPointerException at the first field still null, so all
-         * ten setters must have been called with non-null values; an empty string passes the
-         * check.
+         * Guava's checkNotNull throws NullPointerException at the first required field still null,
+         * so the setters of those eight fields must have been called with non-null values; an
+         * empty string passes the check.
+         *
+         * Limited length and salary are optional, because a permanent job has no length and an
+         * advertisement may not state any pay. If one of them is unset or null, the new instance
+         * holds an empty string for it, while the builder's own field stays as it was.
          */
         public Conditions build() {
             Preconditions.checkNotNull(mSocialInsurance);
@@ -190,12 +197,16 @@
             Preconditions.checkNotNull(mWorkTime);
             Preconditions.checkNotNull(mWorkPlan);
             Preconditions.checkNotNull(mLimited);
-            Preconditions.checkNotNull(mLimitedLength);
             Preconditions.checkNotNull(mJobDescription);
-            Preconditions.checkNotNull(mSalary);
             Preconditions.checkNotNull(mShortDescription);
+
+            // Converted here and not in the setters, so that a setter never called and a setter
+            // called with null give the same result.
+            String limitedLength = Strings.nullToEmpty(mLimitedLength);
+            String salary = Strings.nullToEmpty(mSalary);
+
             return new Conditions(mSocialInsurance, mJobStart, mWorkType, mWorkTime, mWorkPlan,
-                    mLimited, mLimitedLength, mJobDescription, mSalary, mShortDescription);
+                    mLimited, limitedLength, mJobDescription, salary, mShortDescription);
         }
     }
 }
